The slide listener on the payment bar reports the direction and distance of every drag step that starts on the pay control, but nothing tells the host when the drag is over. A host that moves content along with the finger therefore cannot know when to settle it or put it back.

Let a host also be told once when such a drag finishes, with the overall direction and distance of the steps it was given, and whether the gesture was cancelled rather than released. Plain taps must not trigger it, and existing slide listener users must see no difference.

onTouchEvent handles touches that started on the pay control, and among those it acts only on ACTION_MOVE. Each MOVE calls mSlideFuc with a direction flag and the distance since mLastY, and then mLastY takes the new rawY. Every other action falls through to `return true`, so ACTION_UP and ACTION_CANCEL are consumed and leave no trace. The host gets a stream of small steps and then silence, which looks exactly like a finger resting on the screen.

That matters because per-step distances are mainly useful for moving something along with the finger. Once the finger lifts, the host has to decide whether to finish the movement or return to the start. Today it could only guess with a timer, or watch touch events itself, although this view has already consumed them. The information exists here, so this is the natural place to report it.

The end report needs three values. The first two mirror the existing listener: a toUp flag and a positive distance, so a host reads both callbacks the same way. The third says whether the gesture was cancelled. A cancel means the gesture was taken away, for example by a parent that intercepts it, and a host will probably want to go back to the start then, whatever the distance is. Without that flag it would treat a lost gesture as a deliberate release.

For the overall distance I need the position where the touch began. mLastY cannot supply it, because it is overwritten on every handled MOVE, so the DOWN branch of onInterceptTouchEvent stores the same rawY in a second field, mDownY. The end is then measured from mDownY to mLastY, not to the rawY of the UP event. The reported steps all run from one mLastY to the next, so their signed sum is exactly mLastY minus mDownY. If the UP event carried a slightly different coordinate, using it would give the host a total that disagrees with the steps it has already applied.

Take a touch that goes DOWN at rawY 1000, with two MOVE events reaching onTouchEvent at 970 and 980, and then UP. Under the present lines the listener receives (true, 30) and then (false, 10), and the UP produces nothing. Under the new lines those two calls are identical, and the UP adds one call with (true, 20, false): 980 minus 1000 is -20, so the drag ended 20 pixels above where it began. If the same gesture ends in ACTION_CANCEL, the extra call is (true, 20, true).

A tap must stay silent. An UP can reach onTouchEvent without any MOVE before it, for instance when the finger lands on a part of the control that no child handles. With DOWN at 1000 and an immediate UP, the present code reports nothing, and the new code must do the same. The mIsSliding flag becomes true only when a MOVE is handled, and notifySlideEnd returns early while it is false. It follows that an end is reported exactly when at least one step has been, even if the step was tiny. Deciding that a 2 pixel drag is too small to matter stays with the host, which already receives such steps.

The flag is cleared in two places. notifySlideEnd clears it before invoking the callback, so one gesture can produce only one end even if the host's reaction causes further touch handling. DOWN also clears it, which covers a gesture that somehow stopped without UP or CANCEL, so a stale flag cannot make the next tap look like a drag. If a drag returns to its starting height, the distance is 0 and toUp is false, which matches how the existing listener describes a step of 0.

I considered extending setSlideListener with an extra parameter, but that would put existing calls at risk. An optional parameter after slideFuc would capture a trailing lambda meant for slideFuc, and one placed before it would break a call that passes the function positionally. A separate setter leaves every current call compiling and behaving as it does now. I also considered reporting a release velocity, but that needs a velocity tracker and careful handling of raw coordinates if the host moves this view during the drag. Direction, distance and the cancel flag are enough to settle a panel.

The comments need to follow. The class header says that drags go to the slide listener, and the onTouchEvent comment describes only MOVE, so both should mention the end report. The mLastY comment stays correct, since that field is still updated only on DOWN and on handled moves.

A test should send synthetic MotionEvents through the view. It should pin the (true, 20, false) result above, the same gesture ending in CANCEL, silence for DOWN followed by UP, silence for a touch that starts outside the pay control, and a single end per gesture. It should also confirm that the step calls keep their values whether or not an end listener is set, and that a tap right after a drag reports nothing.

@@ -6,7 +6,8 @@
  * records it in curBtnStyle, which also drives hit-testing, the pulse scale and the small price
  * display. A tap on the active control resolves the selected channel and hands it to onPayClick.
  * The panel opens and closes through MotionLayout transitions, and vertical drags that start on
- * the pay control are passed to the slide listener.
+ * the pay control are passed to the slide listener. When such a drag finishes, the slide end
+ * listener is told once.
  */
 package com.dradenor.imp.widget.pay
 
@@ -189,6 +190,17 @@
     private var mPayXBPrice = ""
     private var mKeyInfo: KeyInfo? = null
     private var mSlideFuc: ((Boolean, Float) -> Unit)? = null
+    private var mSlideEndFuc: ((Boolean, Float, Boolean) -> Unit)? = null
+    /**
+     * True from the first handled MOVE of a touch until its end is reported. It keeps plain taps
+     * from being reported as finished drags.
+     */
+    private var mIsSliding = false
+    /**
+     * rawY of the most recent DOWN event. Unlike mLastY it does not follow the finger, so the
+     * overall distance of a drag can be measured from it.
+     */
+    private var mDownY = 0f
     /**
      * rawY of the most recent DOWN or handled MOVE event. onTouchEvent updates it on every move,
      * so reported distances are per event, not totals since the touch began.
@@ -556,6 +568,8 @@
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mLastY = ev.rawY
+                    mDownY = ev.rawY
+                    mIsSliding = false
                     mIsHitDownEv = isHitDownEv(ev.rawX, ev.rawY)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -571,6 +585,7 @@
      * Touches that started outside the pay control go to the default handling. Touches that
      * started on it are all consumed, and each MOVE reports the direction (up when rawY decreased)
      * and the distance since the previous event. Example: last 1000, move to 990 gives (true, 10).
+     * UP or CANCEL after at least one MOVE reports the end of the drag.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (!mIsHitDownEv) {
@@ -579,15 +594,43 @@
 
         ev?.let {
             if (it.action == MotionEvent.ACTION_MOVE) {
+                mIsSliding = true
                 mSlideFuc?.invoke(it.rawY - mLastY < 0, Math.abs(it.rawY - mLastY))
                 mLastY = it.rawY
             }
+            if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
+                notifySlideEnd(it.action == MotionEvent.ACTION_CANCEL)
+            }
         }
         return true
     }
 
     fun setSlideListener(slideFuc: (toUp: Boolean, slideDistance: Float) -> Unit) {
         mSlideFuc = slideFuc
+    }
+
+    /**
+     * Called once when a drag that started on the pay control finishes. totalDistance is the net
+     * distance between the touch start and the last reported step, and toUp is its direction. A
+     * drag that returns to its start gives (false, 0). isCancel is true when the gesture was taken
+     * away instead of released.
+     */
+    fun setSlideEndListener(
+        slideEndFuc: (toUp: Boolean, totalDistance: Float, isCancel: Boolean) -> Unit
+    ) {
+        mSlideEndFuc = slideEndFuc
+    }
+
+    /**
+     * Measures up to mLastY rather than the UP position, so the total always equals the signed sum
+     * of the steps given to the slide listener.
+     */
+    private fun notifySlideEnd(isCancel: Boolean) {
+        if (!mIsSliding) return
+        // Cleared before the callback, so one gesture can report only one end.
+        mIsSliding = false
+        val offset = mLastY - mDownY
+        mSlideEndFuc?.invoke(offset < 0, abs(offset), isCancel)
     }
 
     /**
